When the logic expression editor checks an expression, the author sees only the final rewritten text and a verdict. If the verdict is unexpectedly false, or the check fails, nothing shows which stage of resolution changed the text, which stage broke, or what number the verdict came from.

Let the author choose to see, under the verdict, the text after each stage, the evaluated number, and the stage that failed. This should be off by default, with the verdict wording unchanged. Switching it should not run the check again or bring back output already cleared. Long output must be scrollable, starting at the verdict.

The heart of this window is updateResult. It takes the typed expression, passes it through resolveExist, resoluteVariable, resolveXIndex and getUpdatedText, rewrites the operators and braces, and hands the result to ModDivExpression. Each of these assigns back to the same variable, logic, so every intermediate text is lost as soon as the next call returns. What reaches the author is the last value of logic in resultField and one word or an error message in resultArea.

That is enough when the answer is the expected one, and thin when it is not. An author whose expression reads false cannot tell whether a variable resolves to something unexpected, an index is wrong, or the comparison itself is at fault. The number behind the verdict is dropped too: r > 0 becomes "true", so 1 and 2 look the same, as do 0 and -1 on the other side.

Failures are harder still. The outer catch covers all four resolution calls and the rewriting, and its message has the same form whichever of them throws. The field then holds the text from the last call that succeeded, which is a clue, but only for somebody who knows the order of the calls. If that call left the text as it was, the clue vanishes. I want the window itself to say where the check stopped.

The smallest fitting design is to record each stage while updateResult runs and show the record on request. I keep a StringBuilder of lines, each a short stage name with the text it produced, and a local variable step that names the stage under way. When something throws, the catch block already knows the name and can add a line saying that this stage failed. The exception text stays in the verdict, where it is today.

I considered always showing the stages and decided against it. Most checks only need the verdict, and the area under the Check button is small. A checkbox that starts unticked keeps the usual output short. The attribute panel constructs a new editor and calls setDocument on it straight away, so each opening made that way starts with the box off, and the first check shows only the verdict until the author asks for more.

I also considered running the check again when the box is toggled. That would be less code, but resolution reads from the document and probably from whatever instance data stands behind it, so a second run could give a different answer from the one being explained. Keeping the verdict and the stages in fields and only redrawing them means the explanation belongs to the verdict already on screen. It also avoids printing a stack trace a second time merely because somebody ticked a box.

Keeping state brings one obligation. The window clears its output in refresh, in keyTyped and in closeWindow, each by blanking the two components. If those places left the kept verdict alone, ticking the box after typing a character would bring back the answer for the old text. So all three go through one helper, clearOutput, which empties the kept values together with the components. What each place does with the Check button stays as it is.

Take "5%3" on an element whose resolution calls leave plain numbers alone. Today the rewriting turns it into "5mod3", the evaluation should give 2, the field shows "5mod3" and the area shows "true". With the box unticked the new code gives the same. With it ticked, "true" is followed by Exist, Variable, Index and Text lines that each read "5%3", then "Operators: 5mod3" and "Value: 2". The author sees both the rewriting and the number behind the verdict.

Now take "{$x} > 1", and suppose resolveExist returns it untouched and resoluteVariable throws. Today the field shows "{$x} > 1" and the area shows "Cannot evaluate the expression ->" with the exception text, which could equally come from a later call. With the box ticked, that same message is followed by "Exist: {$x} > 1" and "Variable: failed". Nothing further is listed, because nothing further ran.

There is a quieter case worth covering. When the resolved text comes out empty, the evaluation is skipped and the verdict stays "true", which can puzzle an author who typed something that is not empty. The stage lines write "(empty)" in place of a blank, so the list ends with "Text: (empty)" and no Operators or Value line. If the typed text is itself empty, or there is no current element, no stage runs and the verdict stands alone even with the box ticked.

The stage helper must not introduce failures of its own, because it sits inside the try blocks. I compare with the empty literal on the left, so a null returned by getUpdatedText is recorded as the word null. The existing logic.equals call then throws as it does now and ends in the same catch. The trace would hold a "Text: null" line and then "Text: failed", which is an honest account of that odd case.

The display needs some care as well. Up to six stage lines plus a verdict, possibly wrapped, will not fit the area, so I put resultArea inside a JScrollPane. The text area wraps, so I turn the horizontal bar off. A scroll pane normally derives its preferred size from the text it holds, which could upset the grid as the trace grows, so I give it a fixed preferred size and let the existing weights stretch it. Setting text can also leave the caret at the end and scroll the verdict out of sight, so showResult moves the caret back to the start.

The checkbox goes in the free cell under the Check button, beside the area it controls, so no row is added to the grid. Its label serves as its action command, just as it does for Check, and actionPerformed gains a second branch for it while still ignoring any other command. The comment on resultArea claims that it shows only the verdict or the error message, so that has to be widened.

A test should pin the unticked output first: "true", "false" and the error message exactly as today. With the box ticked it should check the order of the stages, the number for a verdict that reads true with a value above 1, and the failed line for a stub element that throws in a chosen call. It should also toggle the box twice after one check and confirm that the element is not asked to resolve anything again. Last, it should type a character, toggle the box, and find the area still empty.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -63,10 +65,24 @@
      */
     private JTextField resultField;
     /**
-     * Shows "true", "false" or the evaluation error message.
+     * Shows "true", "false" or the evaluation error message, followed by the steps of the check
+     * while stepsBox is ticked.
      */
     private JTextArea resultArea;
     private JButton checkButton;
+    /**
+     * Chooses whether the steps are shown under the verdict. Starts unticked.
+     */
+    private JCheckBox stepsBox;
+    /**
+     * The verdict of the latest check, or empty once the output has been cleared. Kept apart from
+     * resultArea so that stepsBox can redraw the area without evaluating again.
+     */
+    private String verdict = "";
+    /**
+     * One line for each step of the latest check, in the order they ran. Empty when no step ran.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     public LogicExpressionEditor(DocumentManager document){
         this.document  = document;
@@ -154,7 +170,23 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.insets = new Insets(2, 0, 2, 0);
-        panel.add(resultArea,c);
+        // The steps can be longer than the area, so it scrolls. The fixed preferred size keeps the
+        // layout independent of the length of the text.
+        JScrollPane resultScroll = new JScrollPane(resultArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        resultScroll.setPreferredSize(new Dimension(200, 40));
+        panel.add(resultScroll, c);
+
+        stepsBox = new JCheckBox("Steps");
+        stepsBox.setToolTipText("Show the expression after each step of the check");
+        // As with Check, actionPerformed matches the label text "Steps".
+        stepsBox.addActionListener(this);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(stepsBox, c);
         
         
         frame.getContentPane().add(panel, BorderLayout.CENTER);
@@ -211,6 +243,8 @@
         String command = event.getActionCommand();
         // Any other command is ignored.
         if (command.equals("Check")) updateResult();
+        // Only redraws the latest output; the expression is not evaluated again.
+        else if (command.equals("Steps")) showResult();
     }
 
     /**
@@ -220,22 +254,36 @@
     private void updateResult(){
         String logic = expressionField.getText().trim();
         String result = "true";
+        // Names the step under way, so that a failure can be recorded against it.
+        String step = "";
+        steps.setLength(0);
         if (currentDocument != null && !logic.equals("")) {
             try {
                 // Resolution runs in a fixed order: resolveExist, resoluteVariable, resolveXIndex,
                 // then getUpdatedText. If the result is empty, the verdict stays "true".
+                step = "Exist";
                 logic = currentDocument.resolveExist(logic, null);
+                addStep(step, logic);
+                step = "Variable";
                 logic = currentDocument.resoluteVariable(logic, null);
+                addStep(step, logic);
+                step = "Index";
                 logic = currentDocument.resolveXIndex(logic, null);
+                addStep(step, logic);
+                step = "Text";
                 logic = currentDocument.getUpdatedText(logic, null, null);
+                addStep(step, logic);
                 if (!logic.equals("")) {
                     // Rewrites operators before parsing: "{a}%2" becomes "{a}mod2" and then
                     // "(a)mod2". The brace patterns are escaped because replaceAll takes a regular
                     // expression.
+                    step = "Operators";
                     logic = logic.replaceAll("%", "mod").replaceAll("/", "div");
                     logic = logic.replaceAll("\\{", "(").
                             replaceAll("\\}", ")");
                     logic = logic.trim();
+                    addStep(step, logic);
+                    step = "Value";
                     try {
                         ModDivExpression expression;
                         expression = new ModDivExpression(logic, true);
@@ -243,30 +291,68 @@
                         // Any positive value reads as true, so r = 2 shows "true" while r = 0 or r
                         // = -1 shows "false".
                         int r = expression.evaluate();
+                        addStep(step, String.valueOf(r));
                         //Evaluate
                         result = (r > 0) ? "true" : "false";
                     } catch (Exception e) { e.printStackTrace();
                         // The inner catch covers parsing and evaluation; the outer one covers the
                         // resolution calls. Both show the exception text.
+                        addStep(step, "failed");
                         result = "Cannot evaluate the expression -> "+e.toString();
                     }
                 }
             } catch (Exception e) {e.printStackTrace();
+                addStep(step, "failed");
                 result = "Cannot evaluate the expression ->"+e.toString();
             }
         }
+        verdict = result;
         resultField.setText(logic);
-        resultArea.setText(result);
+        showResult();
         checkButton.setEnabled(false);
 
     }
 
     /**
+     * Records one step of the running check. An empty text is written as "(empty)", since it is
+     * the reason why the evaluation is skipped.
+     */
+    private void addStep(String name, String text){
+        if (steps.length() > 0) steps.append("\n");
+        steps.append(name).append(": ");
+        steps.append("".equals(text) ? "(empty)" : text);
+    }
+
+    /**
+     * Writes the latest verdict to resultArea, with the recorded steps under it while stepsBox is
+     * ticked.
+     */
+    private void showResult(){
+        String text = verdict;
+        if (stepsBox.isSelected() && steps.length() > 0) {
+            text = text + "\n" + steps;
+        }
+        resultArea.setText(text);
+        // Keeps the verdict in sight when the steps do not fit the area.
+        resultArea.setCaretPosition(0);
+    }
+
+    /**
+     * Empties both outputs and forgets the latest check, so that ticking stepsBox afterwards
+     * cannot bring a stale result back.
+     */
+    private void clearOutput(){
+        verdict = "";
+        steps.setLength(0);
+        resultField.setText("");
+        showResult();
+    }
+
+    /**
      * Clears any earlier output and re-enables Check without touching the expression text.
      */
     public final void refresh(){ //refresh compo state
-        resultField.setText("");
-        resultArea.setText("");
+        clearOutput();
         checkButton.setEnabled(true);
     }
 
@@ -291,8 +377,7 @@
         }
         // Clears the output and disables Check but keeps the expression text, so the next
         // setDocument overwrites it.
-        resultField.setText("");
-        resultArea.setText("");
+        clearOutput();
         checkButton.setEnabled(false);
     }
 
@@ -313,8 +398,7 @@
      * actually changed.
      */
     public final void keyTyped(KeyEvent event) {
-        resultField.setText("");
-        resultArea.setText("");
+        clearOutput();
         checkButton.setEnabled(true);
     }
 }
